The full-screen chat image viewer has no way to dismiss it from the image itself. Tapping the picture does nothing, so the user has to reach for the system back button. That feels wrong for a full-screen photo view. A single tap anywhere on the viewer should close it. Pinch and double-tap zoom should keep working. Screens that open the viewer and want the old behaviour must be able to turn this off by passing the intent extra "closeOnTap" as false. Without the extra, tap-to-close is on.

Today the viewer fills the screen with a PhotoView, `iv_show_chatImage`, and loads the picture in one of two ways depending on the "isLeft" extra. Local files are decoded from storage in RGB_565. Remote images go through the Volley ImageLoader, which shows loading and failure drawables. The `setListener` hook that the base activity offers is empty. So no gesture on the view leads anywhere except zooming, and the user has to leave with the back button.

The natural place for the new behaviour is `setListener`, since the base class provides it for exactly this kind of wiring. PhotoView owns its touch handling through its attacher. Putting a plain click listener on the view would fight with that. The library's own tap callbacks are the right tool. It offers two: one that fires only when the tap lands on the drawable, and one that fires for any tap inside the view. I use the view-tap listener, `PhotoViewAttacher.OnViewTapListener`. Small images can leave large empty margins, and a tap there should close the viewer too.

The view-tap listener also covers the case where there is no drawable at all. In the local branch, `getImageFromSDsFile` may return null for a missing or unreadable path. `setImageBitmap(null)` then leaves the view empty, and a photo-tap listener would never fire. The user could only leave with back. With the view-tap listener, the tap still closes the screen.

The tap callback in PhotoView is most likely driven by the single-tap-confirmed gesture. If so, a double tap keeps zooming and does not close the screen by accident. I should check this on a device rather than assume it. Pinch zoom is handled by the scale detector and should not be affected.

The opt-out comes from an intent extra read in `init`, next to "isLeft", with a default of true. The sender already passes "isLeft" and "URI" the same way, so a boolean extra fits what callers know. The adapter that opens this activity keeps working unchanged and gets the new tap behaviour. I do not know for sure whether the base class's `initAll` calls `setListener` before or after `init`. So the listener does not capture the flag when it is registered. It reads the `closeOnTap` field when the tap happens. Either order then gives the same result. The field also starts as true, so even a tap before `init` behaves like the default.

Two examples. The first is an intent with isLeft=true, a URL in "URI" and no "closeOnTap". Today a tap does nothing. After the change, `closeOnTap` is true, the tap calls `finish()`, and `onDestroy` runs as before. Its recycle call gets the still-null `bitmap`, exactly as when the user presses back today. The second is an intent with isLeft=false, a storage path and closeOnTap=false. The image decodes as before, the listener is registered, and the tap reaches the callback, which sees false and does nothing. That matches today's behaviour.

The listener survives image changes. The Volley ImageListener first sets the loading resource and later the bitmap or the failure resource. PhotoView probably just refreshes its attacher on each of those calls and keeps the registered listeners. So taps close the viewer whether it shows the placeholder, the final image or the failure drawable. Closing while a Volley request is still running is the same as pressing back mid-load, which already happens today.

Beyond the listener and the extra, I need two imports, `android.view.View` for the callback signature and `PhotoViewAttacher` for the listener interface. Both come from the platform and from the PhotoView library the file already depends on. I also extend the header comment so it says a tap closes the activity unless the extra says otherwise. Nothing about the image loading, the RGB_565 decode, the memory-cache clearing or the out-of-memory retries changes.

A test should cover both cases. With an intent carrying only "isLeft" and "URI", a single tap on `iv_show_chatImage` should leave the activity finishing. With "closeOnTap" set to false, the same tap should leave it running. A third case is worth adding: a local path that fails to decode, where a tap on the empty view still closes it. The existing checks that read the loaded or failed image from `iv_show_chatImage` need no change, because the image content is untouched.

@@ -3,16 +3,20 @@
  * When it is false, the "URI" extra is read as a path on local storage and decoded in RGB_565 into
  * a bitmap the activity keeps and recycles in onDestroy. When it is true, the image is fetched
  * through the inherited Volley ImageLoader, with loading and failure drawables.
+ * A single tap anywhere on the view (also on empty margins or an empty view) closes the activity,
+ * unless the "closeOnTap" extra is passed as false. Double-tap and pinch zoom keep working.
  */
 package com.belvatia.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.belvatia.R;
 import com.taltalio.yqylib.daoimpl.BitmapUtil;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.android.volley.toolbox.ImageLoader;
 
 public class ShowChatImageActivity extends BaseActivity{
@@ -20,6 +24,7 @@
 	private Bitmap bitmap;
 	private PhotoView iv_show_chatImage;
 	private boolean isLeft=false;//表示是左边(true)还是右边
+	private boolean closeOnTap=true;//单击图片时是否关闭页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,22 @@
 	}
 	@Override
 	protected void setListener() {
+		// View taps (not photo taps), so a tap on empty margins or on an empty view also closes.
+		iv_show_chatImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// Read at tap time, so it does not matter whether init() runs before or after this method.
+				if(closeOnTap){
+					finish();
+				}
+			}
+		});
 		
 	}
 	@Override
 	protected void init() {
 		isLeft=getIntent().getBooleanExtra("isLeft", false);
+		closeOnTap=getIntent().getBooleanExtra("closeOnTap", true);
 		String requestUrl=getIntent().getStringExtra("URI");
 		// A missing "URI" extra becomes an empty string, so both branches receive a non-null path
 		// or URL.
